When one FPSAnalysisPlugin is driven by more than one source, the sources cut each other off. A list that settles ends sampling although the page is still resumed, and with two lists on one plugin the first to settle ends it for the one still moving. A list handed to another plugin mid-scroll leaves the earlier plugin sampling. Sampling should last while any observed lifecycle is resumed or any attached list is moving, even if the page pauses mid-scroll, and end with the last of them. stopMonitor must still stop everything at once, and single-source plugins must behave as today.

The plugin owns one FpsMonitor, and every source of events calls start and stop on it directly. The two lifecycle observers call monitor.start() on ON_RESUME and monitor.stop() on ON_PAUSE, and the scroll listener does the same when a RecyclerView leaves and re-enters the idle state. None of them knows whether another source still needs the samples. That is correct for a plugin with one source and wrong as soon as there are two.

The plainest failure is a page combined with a list. ON_RESUME starts the monitor, a drag starts it a second time, and SCROLL_STATE_IDLE then stops it. The page is still resumed, but nothing samples it until the list moves again or the page goes through another ON_RESUME. The figures for that scene therefore lose every quiet period after the first scroll, and nothing tells the reader of the data that this has happened.

Two lists on one plugin fail in a second way, because they also share the listener and its lastScrollState field. Suppose list A goes to DRAGGING: the previous state is IDLE, so the monitor starts. List B goes to DRAGGING: the shared previous state is already DRAGGING, so nothing happens. A returns to IDLE and the monitor stops while B is still moving. When B then goes to SETTLING, the field holds IDLE, so the monitor starts again for the tail of B's scroll. One continuous movement becomes two pieces with a gap.

The third gap is in attachScrollListener. When another plugin's listener is already tracked on the view, it is removed with removeOnScrollListener. If the view is moving at that moment, the removed listener never receives the IDLE state, so the earlier plugin's monitor keeps running with nothing left on that view to stop it.

All three come from the same cause: the plugin does not record who currently needs sampling. I want it to keep a set of active triggers, where each observer or listener stands for itself. The first trigger to begin starts the monitor, and the monitor stops when a trigger ends and the set is empty. I prefer a set to a plain counter because ON_DESTROY ends a trigger that ON_PAUSE has normally ended already. Removing an absent element is harmless, whereas a second decrement would corrupt a counter.

With the set in place, the page and list example works out. ON_RESUME puts the page's observer in the set, which then has size 1, and the monitor starts. DRAGGING adds the list's listener, the size becomes 2, and start is not called again. IDLE removes the listener, one trigger remains, and the monitor keeps running. ON_PAUSE removes the observer, the set is empty, and the monitor stops.

For the two lists, the scroll listener has to become one instance per RecyclerView. Each instance then has its own lastScrollState and its own identity in the set. In the earlier sequence, A begins and starts the monitor, B begins without another start, A's IDLE leaves B in the set, and only B's IDLE stops the monitor. I could instead keep the shared listener and store the states in a map keyed by view, but that map would need its own care not to hold on to views. A small inner class does the job without it.

Giving up the shared instance affects the duplicate check. Today the check compares the tracked listener with the plugin's only listener, and a freshly built one would never be equal. So attachScrollListener has to read the tracked listener first, through ListenerUtil.getListener, and return if it is a scroll trigger that belongs to this plugin. Attaching the same view twice still leaves one listener on it, and the existing listener keeps its state even if the second call comes mid-scroll.

When the tracked listener belongs to another plugin, I remove it as before. If view.scrollState is not idle, I also pass it a final SCROLL_STATE_IDLE. That goes through the listener's normal path, ends its trigger and lets the earlier plugin's monitor stop, unless something else there is still active. If the view is idle, I send nothing, so a plugin that was started by hand is not stopped merely because its list moved elsewhere. The new listener starts from IDLE, as today, so if it is attached during a drag it begins at the next change to SETTLING.

The manual functions need care, because callers may rely on them. startMonitor keeps calling monitor.start() and does not join the set, so a later ON_PAUSE or IDLE with no other trigger active still stops the monitor, as it does now. For that reason, ending a trigger stops the monitor whenever the set is empty, even if that trigger was not in it. stopMonitor has to clear the set as well as stop the monitor. Otherwise the page's entry would remain, the next scroll would bring the size to 2, and sampling would not restart, although it does today.

Clearing the set must not make a list restart sampling in the middle of its movement. It does not, because each listener still begins only when its own previous state is IDLE. After a stopMonitor during DRAGGING, the change to SETTLING does nothing, and IDLE finds an empty set and calls stop again, which matches the present calls.

One result follows from the new rule and deserves attention. If the page pauses while an attached list is still flinging, the monitor now runs until the list settles, where today ON_PAUSE stops it at once. I accept this because the list is still moving and the period is short. Letting a pause override the lists would bring back a source that cuts off another. For a plugin with only a lifecycle or only one list, start and stop are called at the same events as before.

The lifecycle and scroll callbacks arrive on the main thread, but stopMonitor has no such restriction, so the three functions that touch the set are synchronized. The monitor field is also public. Code that calls stop on it directly would leave the set out of step, and a trigger that begins while another is active would not start it again. Such callers probably do not exist outside manual control, but that has to be checked, and they should use stopMonitor.

Tests should pin down the sequences rather than the set. RESUME, DRAGGING, IDLE must leave the monitor running, and a following PAUSE must stop it. Two lists that overlap must give one start and one stop. Attaching a moving list to a second plugin must stop the first, and attaching it twice to the same plugin must deliver each state change once. A stopMonitor on a resumed page followed by a new drag must start sampling again. Finally, a plugin with only a lifecycle should keep its present order of start on RESUME and stop on PAUSE.

@@ -1,7 +1,8 @@
 /*
  * Ties one FPS monitor per plugin to when the screen is visible or moving. Lifecycle observers
  * start sampling on ON_RESUME and stop it on ON_PAUSE. A scroll listener starts it when a
- * RecyclerView leaves the idle state and stops it when scrolling settles. Factory builds a plugin
+ * RecyclerView leaves the idle state and stops it when scrolling settles. When several of these
+ * triggers share a plugin, sampling lasts until the last one ends. Factory builds a plugin
  * per activity, fragment or RecyclerView and wires the matching trigger. A RecyclerView's plugin
  * is cached in a view tag, so repeated calls with the same scene reuse it.
  */
@@ -21,33 +22,32 @@
 import common.MainThreadChecker
 import common.NoOpActions
 import fps.FpsMonitor
-import kotlin.LazyThreadSafetyMode
 
 class FPSAnalysisPlugin(private val scene: String) {
     @JvmField
     val monitor: FpsMonitor = FpsMonitor(scene, false)
+    /** Observers of resumed lifecycles and listeners of moving RecyclerViews that need sampling. */
+    private val activeTriggers = HashSet<Any>()
+
     /**
-     * The listener is built once per plugin, so every RecyclerView attached to this plugin shares
-     * it and its last-state field. PUBLICATION lets concurrent first reads run the initializer,
-     * but all of them use the first published instance.
+     * One instance per attached RecyclerView, so views that share this plugin do not overwrite
+     * each other's last state.
      */
-    private val rvListScrollMonitor: RecyclerView.OnScrollListener by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // Stops sampling once scrolling settles and restarts it when scrolling leaves the idle state
-        object : RecyclerView.OnScrollListener() {
-            /**
-             * Remembers the previous state so start fires only on the idle-to-moving edge.
-             * Example: IDLE→DRAGGING starts, DRAGGING→SETTLING does nothing, and SETTLING→IDLE
-             * stops.
-             */
-            private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val previousState = lastScrollState
-                lastScrollState = newState
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> { monitor.stop(); return }
-                    else -> if (previousState == RecyclerView.SCROLL_STATE_IDLE) { monitor.start(); return }
-                }
+    private inner class ScrollTrigger : RecyclerView.OnScrollListener() {
+        val plugin: FPSAnalysisPlugin = this@FPSAnalysisPlugin
+        /**
+         * Remembers the previous state so the trigger begins only on the idle-to-moving edge.
+         * Example: IDLE→DRAGGING begins it, DRAGGING→SETTLING does nothing, SETTLING→IDLE ends it.
+         */
+        private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val previousState = lastScrollState
+            lastScrollState = newState
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                endTrigger(this)
+            } else if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
+                beginTrigger(this)
             }
         }
     }
@@ -55,7 +55,29 @@
     fun getScene(): String = scene
 
     fun startMonitor() { monitor.start() }
-    fun stopMonitor() { monitor.stop() }
+
+    /** Stops sampling at once, whatever started it, and forgets all active triggers. */
+    @Synchronized
+    fun stopMonitor() {
+        activeTriggers.clear()
+        monitor.stop()
+    }
+
+    @Synchronized
+    private fun beginTrigger(trigger: Any) {
+        if (activeTriggers.add(trigger) && activeTriggers.size == 1) {
+            monitor.start()
+        }
+    }
+
+    /** With no trigger left this also stops a monitor that was started by startMonitor. */
+    @Synchronized
+    private fun endTrigger(trigger: Any) {
+        activeTriggers.remove(trigger)
+        if (activeTriggers.isEmpty()) {
+            monitor.stop()
+        }
+    }
 
     /**
      * Unlike observeOwnerLifecycle, this anonymous observer ignores ON_DESTROY and is never
@@ -65,9 +87,9 @@
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    monitor.start()
+                    beginTrigger(this)
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    monitor.stop()
+                    endTrigger(this)
                 }
             }
         })
@@ -81,12 +103,12 @@
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> monitor.start()
-                    Lifecycle.Event.ON_PAUSE -> monitor.stop()
-                    // Stops sampling and unregisters itself, so the observer is not left on a
+                    Lifecycle.Event.ON_RESUME -> beginTrigger(this)
+                    Lifecycle.Event.ON_PAUSE -> endTrigger(this)
+                    // Ends its trigger and unregisters itself, so the observer is not left on a
                     // finished lifecycle.
                     Lifecycle.Event.ON_DESTROY -> {
-                        monitor.stop()
+                        endTrigger(this)
                         source.lifecycle.removeObserver(this)
                     }
                     else -> NoOpActions.noOp()
@@ -98,17 +120,23 @@
     @MainThread
     fun attachScrollListener(view: RecyclerView) {
         MainThreadChecker.checkMainThread()
-        val listener = rvListScrollMonitor
-        // trackListener stores the listener under this id in the view's tags and returns what was
-        // stored before. A listener from an earlier plugin is therefore swapped out, and the same
-        // listener is never added twice through this path.
-        val previous = ListenerUtil.trackListener(view, listener, R.id.fps_scroll_listener)
-        if (previous != listener) {
-            if (previous != null) {
-                view.removeOnScrollListener(previous)
+        // trackListener stores the listener under this id in the view's tags. A view that already
+        // has a listener of this plugin keeps it, and one from an earlier plugin is swapped out.
+        val previous: RecyclerView.OnScrollListener? =
+            ListenerUtil.getListener(view, R.id.fps_scroll_listener)
+        if (previous is ScrollTrigger && previous.plugin === this) {
+            return
+        }
+        if (previous != null) {
+            view.removeOnScrollListener(previous)
+            // The removed listener will not hear this view settle, so its trigger is ended here.
+            if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                previous.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE)
             }
-            view.addOnScrollListener(listener)
         }
+        val listener = ScrollTrigger()
+        ListenerUtil.trackListener<RecyclerView.OnScrollListener>(view, listener, R.id.fps_scroll_listener)
+        view.addOnScrollListener(listener)
     }
 
     companion object Factory {
